When the animation toward the packed offset ends for any reason other than reaching its target, nothing is told. The handler's onFinished fires only for end reason 2, and every other result is dropped silently. A caller that wants to settle the source, start again or clear its own state cannot learn that the animation stopped early, why it stopped or where it stopped.

Let whoever constructs this block optionally ask to be told about those endings, with the end reason, the source's current offset and the value the animation stopped at. Existing callers and onFinished must behave as they do today.

Once animateTo has produced its outcome, the present code casts it to AnimResult and compares endReason with 2. Only that case leads to a callback, which gets the source's current offset and the animation's final value. For any other reason the condition is false, the method returns Unit, and the AnimResult is discarded. The block therefore holds the reason and the final value of an animation that stopped early, but nobody outside can get at them.

The simplest remedy would be to drop the comparison and call onFinished for every result. I reject that, because the existing code and its comment tie that callback to an animation that ran to its target. Handlers probably rely on that meaning, and the two arguments passed to onFinished do not include the reason, so a handler could not tell a completed run from a stopped one. Early endings need their own callback, and that callback has to receive the reason.

That leaves the question of where the callback comes from. A new property on StateChangeHandler would sit next to onFinished, but it would change a type that other code probably constructs. I take it as an optional constructor parameter of this block instead, last in the list and null by default. Kotlin callers that pass four arguments keep compiling. JvmOverloads also keeps a real four-argument constructor, which matters for Java callers and for code that is already compiled against it. The parameter is a private property, since only this class has to read it.

The easiest thing to get wrong is create. The comment on invoke says that each invocation builds a fresh instance bound to the given completion, so the instance that runs is not the one the caller constructed. If create kept passing only source, capture3, capture1 and completion, the default would apply and the callback would silently become null on the running instance. Because of the default value, the compiler would not complain. create therefore has to hand onStoppedEarly on along with the rest.

I also move the reporting out of invokeSuspend into a private dispatchResult. With two outcomes to handle, invokeSuspend is easier to follow if it only starts or resumes the animation and then passes the result on. The branch for reason 2 keeps its body, and the other branch follows as a plain else. The choice depends on the end reason alone, so a handler without onFinished must not cause a completed animation to be reported as stopped early. The file header says that the outcome is reported only for reason 2, which would become false, so it needs new wording too.

Take a result with endReason 1, a source offset of 40L at that moment, and a caller that supplies the new callback. Under the present lines the comparison with 2 fails and no callback runs at all. Under the new lines the callback receives 1, PackedOffset(40L) and the value read from endState. With endReason 2 and the same offset, onFinished receives PackedOffset(40L) and the final value, exactly as it does now, and the new callback stays silent.

An animation that throws is a different case from one that returns a result. An exception never reaches the cast to AnimResult, so there is no reason or final value to report, and neither callback runs. I keep it that way and say so in the parameter's documentation, because a reader could otherwise expect cancellation by exception to arrive here as well. The offset is read when the result is dispatched, as on the onFinished path, so both callbacks describe the source at the same stage.

A test should start the block through invoke rather than by calling invokeSuspend on a hand-built instance, since only that route shows that create keeps the callback. It should cover an animation that returns at once and one that suspends and resumes later. For both, reason 2 should reach only onFinished, and another reason should reach only onStoppedEarly with that same reason. Two more cases are worth pinning down: reason 2 with a null onFinished calls nothing, and a block built with four arguments completes quietly when the animation stops early.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending animation of the source's animatable toward a packed offset. It reports the
- * outcome to the handler's onFinished callback only when the animation ended with reason 2.
+ * outcome to the handler's onFinished callback when the animation ended with reason 2, and to the
+ * optional onStoppedEarly callback when it ended with any other reason.
  */
 package app.animation
 
@@ -13,11 +14,17 @@
 import motion.Animator
 import units.PackedOffset
 
-class ResultDispatchLambda(
+/**
+ * @param onStoppedEarly called when the animation returns a result whose end reason is not 2. It
+ * receives that end reason, the source's current offset and the value the animation stopped at.
+ * It is not called when the animation throws, because there is no result to report then.
+ */
+class ResultDispatchLambda @JvmOverloads constructor(
     @JvmField val source: UpdateSource,
     @JvmField val capture3: Long,
     @JvmField val capture1: StateChangeHandler,
     continuation: Resumable<*>?,
+    private val onStoppedEarly: ((Int, PackedOffset, Any?) -> Unit)? = null,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,7 +34,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<*> =
-        ResultDispatchLambda(source, capture3, capture1, completion)
+        ResultDispatchLambda(source, capture3, capture1, completion, onStoppedEarly)
 
     /**
      * Each invocation builds a fresh instance bound to the given completion and starts it with
@@ -57,7 +64,16 @@
                 return suspended
             }
         }
-        val animResult = outcome as AnimResult
+        dispatchResult(outcome as AnimResult)
+        return Unit
+    }
+
+    /**
+     * Reports the result to one callback at most: onFinished for end reason 2, onStoppedEarly for
+     * every other end reason. If the matching callback is null, the other one is not called in
+     * its place.
+     */
+    private fun dispatchResult(animResult: AnimResult) {
         // End reason 2: the animation ran to its target
         if (animResult.endReason == 2) {
             val function = capture1.onFinished
@@ -66,7 +82,17 @@
                 // Passes the source's current offset and the animation's final value.
                 function.invoke(PackedOffset(offset), animResult.endState.valueState.value)
             }
+        } else {
+            val callback = onStoppedEarly
+            if (callback != null) {
+                val offset = source.offset
+                // The end reason is passed too, so the callback can tell the early endings apart.
+                callback.invoke(
+                    animResult.endReason,
+                    PackedOffset(offset),
+                    animResult.endState.valueState.value,
+                )
+            }
         }
-        return Unit
     }
 }
